The cached drawing paths of the text label keep track of the wrong thing. Only a centred draw marks the label as cached, so the plain cached draw never reuses anything when it is used alone and lays the text out on every call. If a centred draw came first, the plain cached draw instead reuses the centred transform, so the text ends up left-aligned at the position it was meant to be centred on. A cached redraw should reuse only a transform made by the same kind of placement, and lay the text out again otherwise.

The label keeps one `transform` matrix and one `cached` flag for two kinds of placement. `drawText` translates by `xx` and half the scaled height, so the text, laid out around x = 0 with centre alignment, is centred on `xx`. `drawTextCentered` adds half the scaled width to x, which puts the left edge at `xx`. Both write the same `transform` field, and only `drawTextCentered` sets `cached = true`. Both `drawTextCached` and `drawTextCenteredCached` test nothing but `cached && !doRefresh` before they reuse that matrix.

This causes two faults, and the comment above `drawTextCached` already admits the first. Since `drawText` never sets `cached`, a label that is only drawn through `drawTextCached` or `drawTextScaled` lays its text out again on every frame, even with `doRefresh` false. The caller asked for caching and does not get it.

The second fault changes what appears on screen. Take a layout 100 wide and 30 high, drawn at scale 2 with `xx` 10 and `yy` 20. `drawTextCentered` builds a translation of (10 + 100, 30 + 20), that is (110, 50), and sets `cached`. If the same label is then drawn with `drawTextCached(bch, 1, 2, 10, 20, false)`, the current condition holds, so the stored (110, 50) matrix is reused. The text lands with its left edge at 10 instead of being centred there. Under the new rule the cached check fails because the cache came from the centred path, so `drawText` runs and builds (10, 50), which is where the plain placement belongs.

The cause is that the flag says "something is cached" but not which placement produced it. I am adding a second boolean, `cachedCentered`, that records the source of the stored transform. `drawText` sets `cached` true and `cachedCentered` false, and `drawTextCentered` sets both true. `drawTextCached` then reuses only when `cached && !cachedCentered`, and `drawTextCenteredCached` only when `cached && cachedCentered`. In both cases `doRefresh` must be false as before.

I considered keeping two separate transform matrices so that both placements could stay cached at once. Both paths call `setText` with the same arguments, so the glyph positions inside `fontCache` would agree. The colour would not, though, because each full draw sets the cache colour from its own alpha factor, and a single `fontCache` can hold only one of those. Reusing across placements would bring back a stale fade value, which is the same kind of fault in another form. One matrix with its source recorded is simpler and always honest. A label that alternates between placements lays out on every draw, which is what happens today for the plain path anyway.

Clearing `cached` in `drawTextCentered` before a plain draw would also close the wrong reuse. It would still leave the plain path unable to cache, though, which is the other half of the problem. Recording the placement fixes both with the same few assignments.

The reuse code is the same three lines in both cached methods: set `transform`, draw the cache, restore `savedTransform`. Now that each method has a narrower condition, I am moving those lines into one private helper so the two paths cannot drift apart. The helper changes nothing in what is drawn. It still restores the batch to `savedTransform`, which is identity, exactly as the inline code did. Putting the batch back to its earlier matrix is a separate matter, and I am leaving it alone here.

Some things stay as they are. With `doRefresh` true, each cached method still falls through to its full draw with the caller's `al`, `scale`, `xx` and `yy`. On reuse, the new position, scale and alpha are still ignored, which is the documented contract of the cached variants. `drawTextScaled` and `drawTextCenteredScaled` still pass alpha 1.0 into their cached counterparts. `getWidth`, `getHeight` and `setColor` are untouched. The uses I know of construct labels, call `setColor` or read `text` by reflection, and none depends on the flags.

One edge case is a label that has never been drawn. `cached` starts false, so both cached methods lay the text out, as before. Another is a label drawn only through `drawTextCenteredCached`. Its behaviour does not change: the first call caches through `drawTextCentered`, and later calls reuse until a refresh is requested. The only callers who see a difference are those who use the plain cached path, or who mix the two placements. They now get caching in the first case and correct placement in the second.

The class header comment says the cached variants reuse the previous transform "when cached is set". That becomes incomplete, so I am rewording it to say reuse needs the same placement. The comment above `drawTextCached` claims `cached` is set only by the centred draw, which stops being true, so it has to describe the new rule as well. The new field gets a short comment saying which value stands for which placement.

A test should pin down three things, and it can do so by recording the matrices handed to `setTransformMatrix` on a stub batch. First, a plain cached draw following a centred one gets the x translation of the plain placement, so with the numbers above it is 10 and not 110. Second, two consecutive `drawTextCached` calls with `doRefresh` false show that the second one reuses the stored transform even when it passes a different `xx`. Third, `drawTextCenteredCached` after a plain draw lays the text out again with the half-width shift. Because `cached` and the new flag are private, the test could also read them by reflection, in the way the menu screen test already reads `text`.

@@ -1,8 +1,9 @@
 /*
  * Draws one string from a BitmapFontCache by setting a translate-and-scale matrix on the batch and
  * restoring identity afterwards. Colour is kept in fields, so each draw can multiply the alpha by
- * a fade factor. The cached variants redraw with the previous transform when cached is set and no
- * refresh is requested. getWidth and getHeight report the last layout, 0 before any draw.
+ * a fade factor. The cached variants redraw with the previous transform only when the previous
+ * draw used the same placement (plain or centred) and no refresh is requested; otherwise they lay
+ * the text out again. getWidth and getHeight report the last layout, 0 before any draw.
  */
 package gruv.game.layout;
 
@@ -18,6 +19,8 @@
 	private Matrix4 transform = new Matrix4();
 	private Matrix4 savedTransform = new Matrix4();
 	private boolean cached = false;
+	// Which placement filled transform: true for drawTextCentered, false for drawText.
+	private boolean cachedCentered = false;
 	private BitmapFontCache fontCache = null;
 	private GlyphLayout layout = null;
 	private String text = null;
@@ -47,17 +50,18 @@
 		fontCache.draw(bch);
 		// Sets the batch back to identity, not to whatever matrix it had before.
 		bch.setTransformMatrix(savedTransform);
+		cached = true;
+		cachedCentered = false;
 	}
 
 	/**
-	 * cached is set only by drawTextCentered, so this path lays the text out again unless a
-	 * centred draw came first. On reuse, the new position, scale and alpha are ignored.
+	 * Reuses the transform of the last drawText call. If there was no draw yet, or the last one
+	 * was centred, the text is laid out again. On reuse, the new position, scale and alpha are
+	 * ignored.
 	 */
 	public void drawTextCached(Batch bch, float al, float scale, float xx, float yy, boolean doRefresh) {
-		if (cached && !doRefresh) {
-			bch.setTransformMatrix(transform);
-			fontCache.draw(bch);
-			bch.setTransformMatrix(savedTransform);
+		if (cached && !cachedCentered && !doRefresh) {
+			redrawCached(bch);
 		} else {
 			drawText(bch, al, scale, xx, yy);
 		}
@@ -79,13 +83,17 @@
 		fontCache.draw(bch);
 		bch.setTransformMatrix(savedTransform);
 		cached = true;
+		cachedCentered = true;
 	}
 
+	/**
+	 * Reuses the transform of the last drawTextCentered call. If there was no draw yet, or the
+	 * last one was a plain drawText, the text is laid out again. On reuse, the new position,
+	 * scale and alpha are ignored.
+	 */
 	public void drawTextCenteredCached(Batch bch, float al, float scale, float xx, float yy, boolean doRefresh) {
-		if (cached && !doRefresh) {
-			bch.setTransformMatrix(transform);
-			fontCache.draw(bch);
-			bch.setTransformMatrix(savedTransform);
+		if (cached && cachedCentered && !doRefresh) {
+			redrawCached(bch);
 		} else {
 			drawTextCentered(bch, al, scale, xx, yy);
 		}
@@ -93,6 +101,13 @@
 
 	public void drawTextCenteredScaled(Batch bch, float scale, float xx, float yy, boolean refresh) {
 		drawTextCenteredCached(bch, 1.0f, scale, xx, yy, refresh);
+	}
+
+	// Draws the cache again with the stored transform and sets the batch back to identity.
+	private void redrawCached(Batch bch) {
+		bch.setTransformMatrix(transform);
+		fontCache.draw(bch);
+		bch.setTransformMatrix(savedTransform);
 	}
 
 	@Override
